Pages that request client configuration get nothing back for a key that has no configured value, so each page must patch the gaps itself. Let a getMyConfig request carry an optional defaultValues object whose entries fill those gaps. Configured values still win, and requests without it behave as before.

In getMyConfig each requested key goes straight from service.getConfig(key) into data.put. When the service returns null, JSONObject.put with a null value stores nothing under that name, so the key simply vanishes from data while success is still set to true. The page then has to notice the absence and substitute its own value, for every key, on every call. The request is the natural place to say what the fallback should be, because the page knows it at the moment it asks.

I read defaultValues once with optJSONObject, before the loop, and resolve each key in a small private helper. I prefer optJSONObject to getJSONObject because the latter throws when the name is absent, and existing requests do not send it. Only a null from the service counts as missing. An empty string is a value someone may have configured on purpose, so it goes through untouched. I also considered returning a list of the keys that had no value, but that leaves the substitution work with every page.

Take configKeys of ["a", "b"], with "1" configured for a and nothing for b. Today data holds only a with "1". With defaultValues of {"a": "0", "b": "off"}, data holds a with "1" and b with "off". Without defaultValues, or with something there that is not an object, the helper returns the null as it came and b is left out just as it is now.

An entry in defaultValues whose key is not in configKeys is ignored, since only requested keys are looked up. The fallback keeps its JSON type, so a number or nested object arrives as the page sent it, and an explicit JSON null arrives as null. A key that cannot be read stays null and still reaches both getConfig and put as before. A test should pin down that a configured value beats the default, that a missing one is filled, that an empty string is kept, and that a request without defaultValues gives the same data as today.

@@ -637,6 +637,9 @@
                         getConfig.b = listener;
                         getConfig.a = new JSONObject();
                         JSONObject data = new JSONObject();
+                        // Optional fallbacks from the page, keyed by config key. Null when the
+                        // request has no such object.
+                        JSONObject defaultValues = args.optJSONObject("defaultValues");
                         // Keys are read from last to first. Order does not matter because each
                         // value lands under its own name, and a repeated key just writes the same
                         // entry again. If getString fails, the key stays null, and putting a null
@@ -646,7 +649,7 @@
                             try {
                                 key = configKeys.getString(i);
                             } catch (Exception e) {}
-                            data.put(key, service.getConfig(key));
+                            data.put(key, getConfigOrDefault(service, key, defaultValues));
                         }
                         getConfig.a.put("data", data);
                         getConfig.a.put("success", true);
@@ -732,6 +735,19 @@
     }
 
     /**
+     * Returns the configured value for key, or the page's entry in defaultValues when the service
+     * has none. Only null counts as missing, so a configured empty string is kept. The result is
+     * null when neither side has a value.
+     */
+    private Object getConfigOrDefault(ConfigService service, String key, JSONObject defaultValues) {
+        Object value = service.getConfig(key);
+        if (value == null && defaultValues != null) {
+            value = defaultValues.opt(key);
+        }
+        return value;
+    }
+
+    /**
      * Routes kfq results back to the page. true calls the plugin's success and false calls fail,
      * both with the stored request's callbackId, so each listener answers the request it was
      * created for.
